The receiver that starts the download service hides simple logic behind roundabout code. Injection sits three conditions deep, with message arguments built before anyone knows whether they are needed. The tag takes a whole constructor to set, a null check ends in a throw of null, and the service start is buried inside the preference check. Please make the class read straight down, with the exits stated first and component lookup told apart from run-once locking. Behaviour must not change: same exceptions and message texts, same auto-start default, same public members, still constructible without arguments.

The job of this receiver is small: get a preference repository, look at one flag, start one service. The present lines make that harder to see than it should be. The work in inject happens inside an if, inside a synchronized block, inside another if, and the failure case adds a fourth level. Nothing here is wrong in its results, so the need is purely one of readability, and the bar is that every input leads to the same outcome as before.

The nesting in inject has a clear cause: both checks of injected are written as "if not yet done, go on", so everything that matters drifts to the right. Turning each into "if done, return" leaves the double check intact and puts the work at one level inside the lock. The first check still runs without the lock and the second still runs with it, and injected is still set only after the repository is assigned. The unlocked read depends on how that flag is declared, so I leave its declaration alone.

The second tangle is that the locking code also knows how to find the component. It fetches the application, tests its type, builds an error message, casts twice and reads a provider. Those are two separate concerns, so I move the lookup into a private static method that takes the context and returns the component. After that, inject says only that the repository is resolved once under a lock. The method is private because nothing outside the class needs it, and static because it touches no state of the receiver.

The formatted message is the oddest part. An Object array of length one is created first, the application is fetched, the type test is stored in a boolean, the class is put into the array, and only then is the boolean examined. On the successful path the array is filled for nothing. Passing application.getClass() directly to String.format at the throw says the same thing. With a plain android.app.Application, both forms throw IllegalArgumentException with a message ending in "Found: class android.app.Application".

A null application deserves a moment, because the getClass call moves. Today the instanceof test gives false and the next statement calls getClass on null, which raises NullPointerException. In the new form the negated instanceof test is true for null, so control enters the branch and the same getClass call raises NullPointerException before any IllegalArgumentException can be built. The type of failure is unchanged. If the lookup fails for any reason, injected stays false, as it does now, so a later call tries again.

I keep both casts, first to SingletonComponent and then to SingletonComponentImpl, but give the first a local variable so the line no longer has to be read from the inside out. Dropping the intermediate cast is tempting, since the implementation type is probably a subtype, but that rests on a declaration I would have to check, and the gain is tiny. The cast of the provider's result to PreferenceRepository stays for a similar reason.

TAG is a final field with a fixed value, assigned in a constructor that does nothing else. Initialising it at the declaration makes the constructor unnecessary. The class is public, so the default constructor Java supplies is public and takes no arguments, which is what the platform needs to create a receiver and what any existing construction call expects. The field stays public, final and an instance field with the value "BootCompletedReceiver". I do not make it static, because that would be a further change to a public member with no bearing on how the flow reads.

In the null check on the repository, the helper from Intrinsics throws and is followed by throw null, with a comment saying the latter ends the branch for the compiler. Java does not need that here: the local variable is definitely assigned, so the statements after the if compile whether or not the branch completes. I remove the dead statement and reword the comment to say why nothing below runs without a repository. Throwing the Kotlin exception directly would be another option, but then this class would have to repeat the message text that the helper owns, so the helper stays.

The auto-start check gets the same treatment as the injected checks. With false stored under the key, getBoolean returns false; today the block is skipped and the method ends, and with the inverted condition the method returns at once. With nothing stored, the default of true applies, so the service intent is built and startForegroundService is called in both versions. An exception from that call is still caught and logged at info level with the same "onReceive: " prefix, since the try block only loses one level of indentation.

A test for this should pin behaviour rather than shape. Useful cases are a stored false, which must start nothing; an absent preference, which must start the service; and an application that is not a GeneratedComponentManager, which must give the IllegalArgumentException with the class in its message. Calling inject twice on one receiver should ask the provider only once. I would also create the receiver through its no-argument constructor and check the value of TAG, because that is where removing the explicit constructor could matter.

@@ -38,34 +38,36 @@
 
     public final Object injectionLock = new Object();
 
-    public final String TAG;
-
-    public BootCompletedReceiver() {
-        TAG = "BootCompletedReceiver";
-    }
+    public final String TAG = "BootCompletedReceiver";
 
     // Resolves the preference repository from the application's component on first use.
     public final void inject(Context context, Intent intent) {
-        if (!injected) {
-            synchronized (injectionLock) {
-                if (!injected) {
-                    Object[] formatArgs = new Object[1];
-                    Application application = Contexts.getApplication(context.getApplicationContext());
-                    boolean hasComponent = application instanceof GeneratedComponentManager;
-                    formatArgs[0] = application.getClass();
-                    if (!hasComponent) {
-                        // Only an Application that implements GeneratedComponentManager exposes
-                        // the component, so any other Application class fails here with its class
-                        // name in the message.
-                        throw new IllegalArgumentException(String.format("Hilt BroadcastReceiver must be attached to an @AndroidEntryPoint Application. Found: %s",
-                                formatArgs));
-                    }
-                    preferenceRepository = (PreferenceRepository) ((SingletonComponentImpl) (SingletonComponent) ((GeneratedComponentManager) application)
-                            .generatedComponent()).preferenceRepositoryProvider.get();
-                    injected = true;
-                }
+        if (injected) {
+            return;
+        }
+        synchronized (injectionLock) {
+            if (injected) {
+                return;
             }
+            preferenceRepository = (PreferenceRepository) getSingletonComponent(context)
+                    .preferenceRepositoryProvider.get();
+            injected = true;
         }
+    }
+
+    // Returns the singleton component held by the application that the context belongs to.
+    private static SingletonComponentImpl getSingletonComponent(Context context) {
+        Application application = Contexts.getApplication(context.getApplicationContext());
+        if (!(application instanceof GeneratedComponentManager)) {
+            // Only an Application that implements GeneratedComponentManager exposes the component,
+            // so any other Application class fails here with its class name in the message.
+            throw new IllegalArgumentException(String.format(
+                    "Hilt BroadcastReceiver must be attached to an @AndroidEntryPoint Application. Found: %s",
+                    application.getClass()));
+        }
+        SingletonComponent component =
+                (SingletonComponent) ((GeneratedComponentManager) application).generatedComponent();
+        return (SingletonComponentImpl) component;
     }
 
     @Override
@@ -74,22 +76,21 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         PreferenceRepository preferenceRepository = this.preferenceRepository;
-        // A null field after inject means injection did not run; the helper throws, and throw null
-        // just ends the branch for the compiler.
+        // A null field after inject means injection did not run; the helper always throws, so
+        // nothing below runs without a repository.
         if (preferenceRepository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("preferenceRepository");
-            throw null;
         }
         String key = preferenceRepository.context.getString(R.string.pref_key_auto_start);
         // The default of true keeps auto start on until false is stored under that key.
-        if (preferenceRepository.preferences.getBoolean(key, true)) {
-            final Intent serviceIntent = new Intent(context, DownloadService.class);
-            try {
-                ContextCompat.startForegroundService(context, serviceIntent);
-            } catch (Exception e) {
-                Log.i(TAG, "onReceive: " + e.getMessage());
-            }
-
+        if (!preferenceRepository.preferences.getBoolean(key, true)) {
+            return;
+        }
+        final Intent serviceIntent = new Intent(context, DownloadService.class);
+        try {
+            ContextCompat.startForegroundService(context, serviceIntent);
+        } catch (Exception e) {
+            Log.i(TAG, "onReceive: " + e.getMessage());
         }
     }
 }
